The house number picker remembers the building, unit and floor between steps, but nothing ever forgets them. If the user goes back and picks another building, the next unit or floor query still sends the unit or floor chosen under the old building. A step called before its earlier steps sends null values to the server. Also, every query empties the shared list immediately but fills it whenever its response arrives, so a slow earlier response can mix into, or replace, the results of a newer query. The picker should only ever show results for the latest choice.

The presenter keeps three remembered values, `buildNum`, `unitNum` and `floorNum`, and one shared `items` list. `queryByBuilding` stores the building and lists its units. `queryByUnit` stores the unit and asks for rooms using the stored building. `queryByFloor` stores the floor and asks using all three. The header comment says this plainly: the calls must run in order, or a request carries whatever was stored earlier, and null at first. Nothing in the presenter enforces that order or clears a value once it no longer applies.

The worst case is stepping back. Suppose the user calls `queryByBuilding("3")`, then `queryByUnit("2")`, then `queryByFloor("5")`, and then picks another building with `queryByBuilding("4")`. The building query itself is fine, because it sends only the key. But `unitNum` is still "2" and `floorNum` is still "5". If the next call is `queryByFloor("1")`, the request goes out with building "4", unit "2" and floor "1". That unit was chosen under building 3 and may not exist in building 4. The user never picked it for this building, yet it decides what they see. The same thing happens one level down: changing the unit leaves the old floor in place.

The second problem is ordering in time, not in steps. Every method calls `items.clear()` when the request starts and `items.addAll(...)` when the response arrives. The activity that hosts the picker calls `queryByBuilding` and also `onAction` with the search text, so two requests can be in flight together. Take `queryByBuilding("3")` on a slow connection, followed by `onAction("li")`. The search clears the list and returns two entries, which are added and shown. Then the building response arrives with four entries. Nothing clears the list in between, so the list now holds six mixed entries and `view.complete` shows them as one result. If the late response is empty, `showEmpty` replaces the search results that are actually on screen. A late `_onError` does the same with `showError`.

For the step values, I make each choice invalidate the choices below it. `queryByBuilding` stores the new building and sets `unitNum` and `floorNum` back to null. `queryByUnit` stores the unit and sets `floorNum` to null. After that, a remembered value always belongs to the remembered value above it.

That alone does not stop null from being sent. It makes null more likely after stepping back. So each step also checks its prerequisites. `queryByUnit` needs a building. `queryByFloor` needs a building and a unit. If a prerequisite is missing, the step sends no request, stores nothing, and shows the empty state. In the earlier example, `queryByFloor("1")` after `queryByBuilding("4")` now finds `unitNum` null. It sends nothing and shows empty, instead of asking for building 4, unit 2, floor 1.

I considered falling back to the nearest step that can run. For example, a floor query without a unit could list the building's units instead. That would silently answer a different question than the one asked, and the view has no way to tell the user that happened. I also considered `showError`. But this case is not a server failure, and the error state probably invites a retry that would end the same way. Empty is the honest answer: there is nothing to list for this combination.

For the race, I number the queries. A counter field is incremented each time a query starts, and the observer for that query keeps its own number. When a response or error arrives and a later query has started since, the observer does nothing. So only the latest query can touch `items` or the view state.

I considered cancelling the older request instead. `ResponseObserver` probably wraps an Rx subscription, but the presenter uses nothing of it except `_onNext` and `_onError`, and I do not want to rely on internals of a class I only use. Comparing numbers works whatever the transport does. The cost is that a discarded request still finishes on the network, which is harmless here.

The observers call view methods directly, so responses are probably delivered on the main thread. That is also where the activity calls the query methods. If so, a plain `int` is enough and the comparison needs no synchronisation. This should still be checked in the API client's scheduler setup, but nothing in this class suggests otherwise.

The counter has to be bumped in one place for every query, and the five methods already repeat the same anonymous observer almost word for word. So I pull the start of a query into one private helper. It clears `items`, increments the counter, and returns an observer that checks its number first and then handles empty, content and error exactly as the copies do now. Each public method then calls the helper and passes the result to its `ButlerApiClient` call. For a current response, the visible behaviour is unchanged: an empty list gives `showEmpty`, a non-empty list is added and passed to `view.complete(items, false)` followed by `showContent`, and an error gives `showError`.

The early exit in a step with missing prerequisites also goes through the helper, even though the returned observer is never used. This matters. The step still clears `items`, as every query does, and it still bumps the counter. So a request still in flight from before cannot later overwrite the empty state the user has just been shown. That is why the helper is called before the prerequisite check, and why the check comes before any step value is stored.

`onAction` and `refresh` gain only the stale-response guard. The name search still leaves the three stored values alone, and its comment stays true. `refresh` still ignores them. I deliberately do not reset the choices on `refresh` or `onAction`: a search is described as separate from the step flow, and changing that would alter what a later step query sends. `queryByBuilding` still sends the raw key, so a null key behaves as today. The activity's calls to `queryByBuilding` and `onAction` get the same results as before, except that an outdated response can no longer interfere.

Several comments become false and need mending. The header no longer holds that out-of-order calls send stale or null values. It should describe the resets, the empty state for missing steps, and the dropping of late responses. The `unitNum` field comment should mention that a new building clears it, and `floorNum` gets a comment for its own resets. The comment in `queryByBuilding` about unit and floor keeping earlier values becomes the opposite and must be rewritten.

A test should stub the API client and hold responses back. It should pin down that building, unit, building, floor sends no floor request and shows empty. It should check that building 3, unit 2, then building 4, unit 1 sends building 4 with unit 1. It should check that a unit query with no building sends nothing. And for the race, it should release the first query's response after the second's and verify that `items` holds only the second result and that `complete` was called once.

@@ -1,10 +1,12 @@
 /*
  * Drives a step-by-step house number picker: refresh lists everything, queryByBuilding remembers
  * the building and lists its units, queryByUnit remembers the unit and lists rooms for that
- * building and unit, and queryByFloor adds the floor. The remembered numbers persist between
- * calls, so the calls must run in that order or a request sends whatever was stored earlier, null
- * at first. onAction is a separate name search that leaves them untouched. Every query clears the
- * shared items list first, then shows an empty state, the list, or an error state.
+ * building and unit, and queryByFloor adds the floor. Choosing a building forgets the unit and
+ * floor chosen before it, and choosing a unit forgets the floor, so stepping back never carries an
+ * old choice into the next request. A step whose earlier choices are missing sends no request and
+ * shows the empty state. onAction is a separate name search that leaves the choices untouched.
+ * Every query clears the shared items list first, then shows an empty state, the list, or an error
+ * state; a response that arrives after a later query has started is dropped.
  */
 package com.vellelia.butlerAndroid.presenter2;
 
@@ -25,10 +27,17 @@
      */
     private String buildNum;
     /**
-     * Set by queryByUnit and read by queryByFloor.
+     * Set by queryByUnit and read by queryByFloor; cleared when a new building is chosen.
      */
     private String unitNum;
+    /**
+     * Set by queryByFloor; cleared when a new building or unit is chosen.
+     */
     private String floorNum;
+    /**
+     * Counts started queries; a response is applied only if it belongs to the latest one.
+     */
+    private int querySeq;
 
     public HouseNumberPresenter2(HouseNumberContract.View2 mRootView) {
         this.view = mRootView;
@@ -38,20 +47,27 @@
     public void loadMore() {
     }
 
-    @Override
-    public void queryByFloor(String key) {
-        // Cleared before each request, so an empty response leaves nothing from the previous step.
+    /**
+     * Starts a new query: clears the shared items and returns an observer that only touches them
+     * and the view if no later query has started in the meantime.
+     */
+    private ResponseObserver<List<HouseNumberResp>> startQuery() {
         items.clear();
-        floorNum = key;
-        // Uses the building and unit stored by earlier steps together with this floor.
-        ButlerApiClient.getInstance().loadHouseNumbersByFloor(view, buildNum, unitNum, floorNum, new ResponseObserver<List<HouseNumberResp>>() {
+        final int seq = ++querySeq;
+        return new ResponseObserver<List<HouseNumberResp>>() {
             @Override
             public void _onError(String e) {
+                if (seq != querySeq) {
+                    return;
+                }
                 view.showError();
             }
 
             @Override
             public void _onNext(List<HouseNumberResp> houseNumberResps) {
+                if (seq != querySeq) {
+                    return;
+                }
                 if (houseNumberResps.size() == 0) {
                     view.showEmpty();
                 } else {
@@ -60,101 +76,61 @@
                     view.showContent();
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void queryByFloor(String key) {
+        // Cleared before each request, so an empty response leaves nothing from the previous step.
+        ResponseObserver<List<HouseNumberResp>> observer = startQuery();
+        if (buildNum == null || unitNum == null) {
+            // A floor means nothing without the building and unit chosen before it.
+            view.showEmpty();
+            return;
+        }
+        floorNum = key;
+        // Uses the building and unit stored by earlier steps together with this floor.
+        ButlerApiClient.getInstance().loadHouseNumbersByFloor(view, buildNum, unitNum, floorNum, observer);
     }
 
     @Override
     public void queryByUnit(String key) {
-        items.clear();
+        ResponseObserver<List<HouseNumberResp>> observer = startQuery();
+        if (buildNum == null) {
+            // A unit means nothing without the building chosen before it.
+            view.showEmpty();
+            return;
+        }
         unitNum = key;
+        // A new unit invalidates any floor chosen under the previous one.
+        floorNum = null;
         // Room numbers for the stored building and this unit; no floor is sent.
-        ButlerApiClient.getInstance().loadRoomNumbers(view, buildNum, unitNum, new ResponseObserver<List<HouseNumberResp>>() {
-            @Override
-            public void _onError(String e) {
-                view.showError();
-            }
-
-            @Override
-            public void _onNext(List<HouseNumberResp> houseNumberResps) {
-                if (houseNumberResps.size() == 0) {
-                    view.showEmpty();
-                } else {
-                    items.addAll(houseNumberResps);
-                    view.complete(items, false);
-                    view.showContent();
-                }
-            }
-        });
+        ButlerApiClient.getInstance().loadRoomNumbers(view, buildNum, unitNum, observer);
     }
 
     @Override
     public void onAction(String key) {
-        items.clear();
+        ResponseObserver<List<HouseNumberResp>> observer = startQuery();
         // Searches by name alone; buildNum, unitNum and floorNum keep their values, so a later
         // step query still uses them.
-        ButlerApiClient.getInstance().loadHouseNumbersByName(view, key, new ResponseObserver<List<HouseNumberResp>>() {
-            @Override
-            public void _onError(String e) {
-                view.showError();
-            }
-
-            @Override
-            public void _onNext(List<HouseNumberResp> houseNumberResps) {
-                if (houseNumberResps.size() == 0) {
-                    view.showEmpty();
-                } else {
-                    items.addAll(houseNumberResps);
-                    view.complete(items, false);
-                    view.showContent();
-                }
-            }
-        });
+        ButlerApiClient.getInstance().loadHouseNumbersByName(view, key, observer);
     }
 
     @Override
     public void queryByBuilding(String key) {
-        items.clear();
+        ResponseObserver<List<HouseNumberResp>> observer = startQuery();
         buildNum = key;
-        // Only the building key is sent; unitNum and floorNum keep any earlier values.
-        ButlerApiClient.getInstance().loadUnitRooms(view, key, new ResponseObserver<List<HouseNumberResp>>() {
-            @Override
-            public void _onError(String e) {
-                view.showError();
-            }
-
-            @Override
-            public void _onNext(List<HouseNumberResp> houseNumberResps) {
-                if (houseNumberResps.size() == 0) {
-                    view.showEmpty();
-                } else {
-                    items.addAll(houseNumberResps);
-                    view.complete(items, false);
-                    view.showContent();
-                }
-            }
-        });
+        // A new building invalidates the unit and floor chosen under the previous one.
+        unitNum = null;
+        floorNum = null;
+        // Only the building key is sent.
+        ButlerApiClient.getInstance().loadUnitRooms(view, key, observer);
     }
 
     @Override
     public void refresh() {
-        items.clear();
+        ResponseObserver<List<HouseNumberResp>> observer = startQuery();
         // Unfiltered list, independent of the stored building, unit and floor.
-        ButlerApiClient.getInstance().loadHouseNumbers(view, new ResponseObserver<List<HouseNumberResp>>() {
-            @Override
-            public void _onError(String e) {
-                view.showError();
-            }
-
-            @Override
-            public void _onNext(List<HouseNumberResp> houseNumberResps) {
-                if (houseNumberResps.size() == 0) {
-                    view.showEmpty();
-                } else {
-                    items.addAll(houseNumberResps);
-                    view.complete(items, false);
-                    view.showContent();
-                }
-            }
-        });
+        ButlerApiClient.getInstance().loadHouseNumbers(view, observer);
     }
 }
